A page size above the configured maximum is silently reduced when the paging settings are built. Code holding the finished settings can read the effective size, and whether it came from the user's preference, but cannot tell that a larger size was asked for. A client that requests 500 rows and gets 100 therefore looks the same as one that requested 100. Let callers ask the paging settings whether the page size was reduced to the maximum, so that a response can say so. Effective sizes, the fallback to 10 and existing calls must stay as they are.

The private pageSize overload in the Builder does two different things to the number it receives. A value of 1 or less is replaced by 10, and anything larger goes through Integer.min against the configured pagination maximum. Only the result is stored. Once that assignment has run, the number that came in is gone, and nothing records that it was larger than what was kept.

The finished configuration inherits that gap. Its constructor takes the two filters, the final size and isDefault, and the accessors give back the size and whether it is the default one. isPageSizeDefault answers where the size came from, not whether it was honoured, so it cannot stand in for the missing fact. DrvDataspaceSelectProcedure passes getPageSize straight to the pagination, so the reduced size is what decides how many rows a page holds, and a client that counts on its own number can draw the wrong conclusion from a shorter page.

I take a configured maximum of 100, the one the existing comment uses. Today an input of 500 stores 100, and an input of 100 also stores 100, so the two configurations cannot be told apart by their size. With the change both still store 100, but isPageSizeCapped returns true for 500 and false for 100. An input of 50 keeps 50 and reports false.

The comparison belongs in the int overload, because that is the only point where every incoming number and the maximum are both at hand. Letting callers compare getPageSize with the maximum would not work: equality holds for 100 as well as for 500. Rejecting oversized values would make the situation obvious, but it would break requests that succeed today. I also considered keeping the number that was asked for and exposing that. It would carry more, but it raises the awkward question of what to report when the fallback to 10 applies, and a yes or no is enough for a response to mention the reduction.

The fallback needs care. An input of 1 or less becomes 10, which is a replacement and not a reduction, so it must report false. I split that case off first and return early. This also keeps the maximum from being read in that case, as the conditional expression does now. For the remaining inputs I read the maximum once into a local, so that the stored size and the flag are always judged against the same value. The comparison is strict, so asking for exactly the maximum does not count as capped.

Both branches set the flag explicitly. A builder is mutable and the size can be set more than once, so a call with 500 followed by one with 50 must not leave the flag at true. If pageSize is never called, the builder's initial size of 10 goes out unchanged and the flag stays false, which is right because nothing was reduced. I add no public setter for it: the flag is a consequence of the size, and letting it be set separately would allow the two to disagree. A size taken from the user's preference probably passes through the same overload, so it can be reported as capped too; a caller that cares only about explicit requests can combine the new accessor with isPageSizeDefault.

The constructor gains one parameter, but it is private and build is where the Builder calls it, so callers that go through PaginationConfig.builder() compile as before. The existing accessors keep their names and results. No response mentions the reduction yet; this only makes the fact available to the code that writes one.

A test should pin the boundary with the maximum at a known value: one below it, exactly at it and one above it, checking size and flag together. It should also cover a builder that is given an oversized value and then a small one, and a builder on which no size is ever set. For the fallback, a user preference of 1 or less is probably the practical way in, and it should give 10 with the flag false.

@@ -57,8 +57,14 @@
      * pagination maximum.
      */
     private final int pageSize;
-
-    private PaginationConfig(String aPageRecordFilter, String aPageFirstRecordFilter, int aPageSize, boolean isDefault) {
+    /**
+     * True only when the size asked for was above the configured pagination maximum, so that
+     * pageSize holds the maximum instead.
+     */
+    private final boolean isPageSizeCapped;
+
+    private PaginationConfig(String aPageRecordFilter, String aPageFirstRecordFilter, int aPageSize, boolean isDefault, boolean isPageSizeCapped) {
+        this.isPageSizeCapped = isPageSizeCapped;
         this.pageSize = aPageSize;
         this.isDefault = isDefault;
         this.pageRecordFilter = aPageRecordFilter;
@@ -157,6 +163,15 @@
         return this.isDefault;
     }
 
+    /**
+     * Tells whether the page size was reduced to the configured pagination maximum. A size equal
+     * to the maximum is not reported as capped, and neither is the fallback to 10. The answer does
+     * not depend on where the size came from, so it can be combined with isPageSizeDefault.
+     */
+    public boolean isPageSizeCapped() {
+        return this.isPageSizeCapped;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -189,6 +204,10 @@
      */
     public static final class Builder {
         private boolean isDefault;
+        /**
+         * Follows from the page size and has no setter of its own, so the two cannot disagree.
+         */
+        private boolean isPageSizeCapped;
         private String pageFirstRecordFilter;
         private String pageRecordFilter;
         private int pageSize = 10;
@@ -217,9 +236,18 @@
         }
 
         private Builder pageSize(int aPageSize) {
-            // Values of 1 or less become 10, and larger values are capped at the configured
-            // maximum. With a maximum of 100, 1 gives 10, 50 stays 50 and 500 gives 100.
-            this.pageSize = 1 >= aPageSize ? 10 : Integer.min(aPageSize, VM.properties.getDsvProperties().getPaginationMaxSizeValue());
+            // Values of 1 or less become 10, which is a replacement and not a reduction.
+            if (1 >= aPageSize) {
+                this.pageSize = 10;
+                this.isPageSizeCapped = false;
+                return this;
+            }
+
+            // Larger values are capped at the configured maximum. With a maximum of 100, 50 stays
+            // 50, 100 stays 100 and 500 gives 100. Only the last of these counts as capped.
+            int maxPageSize = VM.properties.getDsvProperties().getPaginationMaxSizeValue();
+            this.pageSize = Integer.min(aPageSize, maxPageSize);
+            this.isPageSizeCapped = aPageSize > maxPageSize;
             return this;
         }
 
@@ -302,7 +330,7 @@
          * Hands the current builder values to the private constructor without further checks.
          */
         public PaginationConfig build() {
-            return new PaginationConfig(pageRecordFilter, pageFirstRecordFilter, pageSize, isDefault);
+            return new PaginationConfig(pageRecordFilter, pageFirstRecordFilter, pageSize, isDefault, isPageSizeCapped);
         }
     }
 
